The agent slot settings can be reloaded from the applied-settings table at any time, but the loader gives its caller no way to tell whether anything actually changed. Anything that should react to new settings has to keep its own copy and compare field by field. Worse, if one column of the row cannot be read, the bean ends up half old and half new. For example, the refresh interval may be updated while the policy start time is not. Reloading should apply a row completely or not at all, and tell the caller whether the held settings changed.

Today `setAgentSlotInfo` is void. It fetches the whole `ASAgentSlotInfoApplied` table with a null criteria, takes the first row and writes straight into the fields one after another. The first two values are cast to int, the next three to long, and `policyIntervalInMS` is recomputed in between. A catch-all around the work logs any exception and nothing else. The in-code comment says so plainly: fields set before the failing cast stay updated, and later ones keep their old values.

That gives two gaps, and both come from the loader's one job. First, a caller that reloads the bean cannot learn whether the reload brought anything new. The provider holds a single final bean and calls `setAgentSlotInfo` on it. The program also has a listener interface that is told when the slot meta info is modified. So something probably wants to know "did the settings move?" after each reload, and right now the answer has to be worked out outside the bean.

Second, a reload that fails part way leaves an inconsistent bean. Take a fresh bean and a row with REFRESH_INTERVAL 30 and SLOT_EXPIRY_INTERVAL 1440, but where POLICY_START_TIME comes back as a type that is not a Long. Under the present lines the bean ends with minuteSlotCount 30, slotExpiryInterval 1440 and policyIntervalInMS 1,800,000, while policyStartTime is still -1. The policy length then belongs to the new settings and the start time to the old ones. Nothing tells the caller this happened except a log line.

Both gaps have the same fix. I read all five column values into locals first, and touch no field until every cast has succeeded. Once all five are in hand, I compare them against the held fields, assign them, recompute the policy interval from the new minute count, and return the result of the comparison. If any cast throws, the exception reaches the existing catch before any assignment, so the bean is exactly as it was. The method then returns false. An empty table also returns false, and every field is kept as before.

For the return value, I change the signature from void to boolean rather than adding a separate "last load changed" getter. A getter would need another mutable field and would be easy to read stale. A return value is tied to the call that produced it. Existing calls use the method as a plain statement, both in the provider and in the test, and discarding a boolean return still compiles the same way. So nothing that calls it today has to change. The comparison goes in a small private helper that takes the five new values and checks each against its field with `!=`. That keeps the loading block readable and avoids one long condition in the middle of it.

I leave `policyIntervalInMS` out of the comparison. It is derived only from `minuteSlotCount` inside this method, so comparing it adds nothing. `secondSlotCount` is final and never loaded, so it is not compared either. The casts stay exactly as they are, (int) for the two counts and (long) for the three timestamps. Widening them to accept any Number would change which rows load at all, and that is a separate question from this task.

One behaviour is worth stating in the javadoc. "Changed" means changed relative to what the bean held before the call, not "loaded for the first time". If the table row holds exactly the built-in defaults (90, 3, -1, -1, -1), the first load returns false even though it succeeded. I think that is the right meaning for someone deciding whether to notify listeners: nothing observable moved. The docs have to say it so nobody reads true as "load succeeded".

Examples with the new lines: a fresh bean loading a row of 30, 1440, 1000, 2000, 3000 returns true. It ends with minuteSlotCount 30, slotExpiryInterval 1440, policyIntervalInMS 1,800,000, policyStartTime 1000, minuteSlotResetTime 2000 and agentSlotModTime 3000, the same values the present code yields for that row. Loading the same row again returns false and changes nothing. If only AGENT_SLOT_LAST_MOD_TIME moves to 4000, the call returns true and only that field differs afterwards. In the half-broken example above, the bean stays at 90, 3, 5,400,000 and -1, and the call returns false.

Three comments become false and need mending. The class header says `setAgentSlotInfo` overwrites the fields from the first row; it should now say the row is applied completely or not at all, and that the call reports whether anything changed. The method javadoc has to describe the return value and the no-partial-update rule. The inline comment about fields staying half updated after an exception must go, replaced by one saying the values are read into locals first. The long-arithmetic comment on the interval stays, since that line stays in substance.

The log message and the logger call in the catch block stay word for word. The only difference there is that control falls through to a final `return false` after the try/catch. The table name, the null criteria and the column names are untouched, so nothing about the stored data or how it is read changes.

A test should pin down four things. A first load of a non-default row returns true with the values the current assertions expect. A second identical load returns false. A row with one column of the wrong type leaves every field at its previous value and returns false. An empty table returns false and keeps the defaults of 90, 3, 5,400,000 and -1. The existing assertions in the refresh task test should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the agent slot policy settings: slot counts, slot expiry interval, policy length in
  * milliseconds and three timestamps. The fields start with built-in defaults, and setAgentSlotInfo
- * overwrites them from the first row of the ASAgentSlotInfoApplied table. The getters return
- * whatever values were last loaded, or the defaults if nothing was loaded.
+ * overwrites them from the first row of the ASAgentSlotInfoApplied table. A row is applied either
+ * completely or not at all, and setAgentSlotInfo reports whether the held values changed. The
+ * getters return whatever values were last loaded, or the defaults if nothing was loaded.
  */
 package com.me.as.framework.server.agent.slot.bean;
 
@@ -41,9 +42,16 @@
     
     /**
      * Reads every row of the table by passing a null criteria, and uses only the first row. If the
-     * table is empty, every field keeps its current value.
+     * table is empty, every field keeps its current value and false is returned.
+     * <p>
+     * All values of the row are read before any field is touched, so a row that cannot be read in
+     * full leaves the bean exactly as it was and false is returned. Otherwise the row is applied and
+     * true is returned only when at least one loaded value differs from the value held before the
+     * call; a first load of values equal to the defaults therefore returns false.
+     *
+     * @return true if the loaded row changed any of the held settings, false otherwise
      */
-    public void setAgentSlotInfo() {
+    public boolean setAgentSlotInfo() {
     String sourceMethod = "setAgentSlotInfo";
         try {
             String slotInfoAppliedTblName = "ASAgentSlotInfoApplied";
@@ -51,20 +59,40 @@
             if (!appliedDO.isEmpty()) {
                 Row appliedRow = appliedDO.getRow(slotInfoAppliedTblName);
                 // Each value is cast from the row object, so a column holding another type throws.
-                // The exception is only logged, so fields set before that point stay updated while
-                // later ones keep their old values.
-                minuteSlotCount = (int) appliedRow.get("REFRESH_INTERVAL");
-                slotExpiryInterval = (int)appliedRow.get("SLOT_EXPIRY_INTERVAL");
+                // All values are read into locals first, so an exception leaves every field as it was.
+                int newMinuteSlotCount = (int) appliedRow.get("REFRESH_INTERVAL");
+                int newSlotExpiryInterval = (int) appliedRow.get("SLOT_EXPIRY_INTERVAL");
+                long newPolicyStartTime = (long) appliedRow.get("POLICY_START_TIME");
+                long newMinuteSlotResetTime = (long) appliedRow.get("LAST_POLICY_RESET_TIME");
+                long newAgentSlotModTime = (long) appliedRow.get("AGENT_SLOT_LAST_MOD_TIME");
+                boolean changed = differsFrom(newMinuteSlotCount, newSlotExpiryInterval, newPolicyStartTime, newMinuteSlotResetTime, newAgentSlotModTime);
+                minuteSlotCount = newMinuteSlotCount;
+                slotExpiryInterval = newSlotExpiryInterval;
                 // Uses long arithmetic here; a REFRESH_INTERVAL of 30 gives 30 * 60 * 1000 =
                 // 1,800,000 ms.
                 policyIntervalInMS = minuteSlotCount * 60L * 1000L;
-                policyStartTime = (long) appliedRow.get("POLICY_START_TIME");
-                minuteSlotResetTime = (long) appliedRow.get("LAST_POLICY_RESET_TIME");
-                agentSlotModTime = (long) appliedRow.get("AGENT_SLOT_LAST_MOD_TIME");
+                policyStartTime = newPolicyStartTime;
+                minuteSlotResetTime = newMinuteSlotResetTime;
+                agentSlotModTime = newAgentSlotModTime;
+                return changed;
             } 
         } catch (Exception ex) {
             ASSyMLogger.error(LOGGER,sourceClass,sourceMethod,"Caught exception while retrieving Agent Slot Info from table ASAgentSlotInfoApplied.",ex);
         }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the given loaded values differs from the value the bean holds now. The
+     * policy interval is left out because it is derived from the minute slot count.
+     */
+    private boolean differsFrom(int newMinuteSlotCount, int newSlotExpiryInterval, long newPolicyStartTime,
+            long newMinuteSlotResetTime, long newAgentSlotModTime) {
+        return minuteSlotCount != newMinuteSlotCount
+                || slotExpiryInterval != newSlotExpiryInterval
+                || policyStartTime != newPolicyStartTime
+                || minuteSlotResetTime != newMinuteSlotResetTime
+                || agentSlotModTime != newAgentSlotModTime;
     }
 
     public int getMinuteSlotCount() {
